The battle, box and quest tests only check the ordinary path, never the boundaries. A skill is shown to fail at zero spirit, but nothing checks one point short of the cost, or that exactly the cost is enough. The hp clamp is only covered by a comment. Nothing checks that a box stays shut when the player faces away, that a quest check which finishes nothing leaves fame and active quests alone, or that a refused save never starts the save bar. Add cases that pin these limits so a regression in any of them fails a test.

The tests around skills check that a cast costs `AttributeType.getSpiritCost(8)` and that a caster with `spirit = 0` is refused. Zero is the easy case, because any cost check refuses it. The interesting limit is one point short of the cost, and exactly the cost. A check written with the wrong comparison passes the zero case and still lets a caster one point short cast. It would also refuse a caster who has exactly enough. Nothing in the file would notice either mistake.

After the refusal at zero, the present test does not look at `caster.spirit` again either. A refused cast that still takes spirit, or drives it negative, passes today. I want the zero case to assert that spirit is still 0 afterwards. A separate case sets spirit to the cost minus one and expects `castSkill` to return false, spirit to stay at that value, and the enemy's hp to stay the same after 60 frames. It then sets spirit to exactly the cost and expects `castSkill` to return true, with spirit at 0 right after the call. For example, if the cost is 10, spirit 9 must give false and leave 9, and spirit 10 must give true and leave 0.

A cost of 0 would make cost minus one negative, and then the case would test nothing sensible. So the new case first asserts that the cost is above zero. That guard also documents the assumption instead of hiding it.

The damage test says in a comment that hp never goes below 0, and it checks `Math.max(0, hp - plain)`. Against a fresh enemy, `hp - plain` is almost certainly positive, so the max never comes into play and the clamp itself is never exercised. I want a case where the enemy has 1 hp and the skill damage is larger than that. It first asserts that `skillDamage(caster, enemy, 0)` exceeds 1, so the test cannot pass by accident with a harmless skill. It then casts and runs 120 frames, and expects `enemy.hp` to be exactly 0. Today, damage of, say, 40 against 1 hp is never tried. With the new case, 1 minus 40 must end at 0 and not at -39. The random source is fixed to 0 before `skillDamage` so the predicted damage and the real one match, as the existing test already relies on.

The miss test checks that `actionDamage` is 0 and that hp is unchanged after 60 frames. A miss that wrongly flags the target as dead without touching hp would still pass. I add `assertTrue(enemy.alive)` after the hp check. It costs one line and closes that gap for the boundary where speed makes the hit fail.

For boxes, `facingTheBox` places the player on tile 15,19 of scene 6 facing dir 2, and the existing test proves the box opens from there with a key. The other side of the same boundary is untested: standing on that same tile facing away. From the other tests, dir 0 is the upward direction used at the top edge, dir 1 faces right toward the soldier, and -3 steps left. So dir 0 most probably turns the player's back to a box that dir 2 faces. The new case enters the same tile with dir 0, puts item 9 into list 0, and presses -5. It expects `boxIds` to stay empty and list 0 to still hold its single item. The box test already shows that list 0 starts empty in that scene and that opening consumes the key from it, so a size of 1 means the key was not spent.

I deliberately do not assert `screenState` in the facing-away case. What a confirm press does with nothing in front is not settled by these tests, and pinning it would test something other than the box. The boundary I care about is the box bookkeeping and the key.

`aWinElsewhereLeavesTheQuestOpen` only checks that `finishedQuests` stays empty. A faulty `checkQuest` could still award fame, or drop or replace the active quest, while leaving the finished list alone. The won-battle test shows that finishing a quest raises `fameScore` by exactly the quest's value and swaps the active quest. The mirror image belongs here: record `fameScore` and the size of `activeQuests` before the call, and expect both unchanged afterwards. Comparing with the size recorded beforehand keeps the case independent of how many quests a new game starts with.

`savingIsRefusedInBattle` forces the state to 1 and checks that `saveGame` shows a message (state 7) while enemies remain. The save test shows that an accepted save goes through state 31, the progress bar, over several frames. A refusal that still started the save would show the message first and enter 31 a little later, and the current test would not notice. So I run 20 frames after the refusal and assert on each one that the state never becomes 31. Checking every frame, as the soldier flee test does for enemies, catches a brief pass through the bar and not only its end.

I considered making `untilPhase` fail when its 300-frame cap is reached. That would be a real sharpening, but the revive test calls it with phase 99 and expects to stop in state 8, where the loop's condition is never met. A failing cap would break that test, so the helper stays as it is.

I also considered a parameter on `facingTheBox` for the direction. The helper's name says it faces the box, and a variant that faces away would contradict it. The new box case therefore calls `enterScene` directly with a comment tying the tile to the helper.

Everything used is already called in the file in the same way: `inBattle`, `hero`, `fixed`, `frames`, `frame`, `key`, `skillDamage`, `castSkill`, `addEffect`, `AttributeType.getSpiritCost`, `enterScene`, `listOf`, `createItem`, `checkQuest` and the static `fameScore` and `screenState`. No import changes are needed, and none of the existing assertions are loosened.

One risk in the spirit case is that 60 frames of an ongoing battle might let the enemy act. That would touch the hero, not the enemy's hp, and the hero is not in danger at full health. The hp check compares the enemy only, so the case stays stable. The hp-clamp case may end the battle when the enemy reaches 0. That is fine, because the assertion reads the `Fighter` object held in a local variable, which keeps its hp after removal from `enemyUnits`.

@@ -141,6 +141,17 @@
         assertEquals(1, game.boxIds.size());
     }
 
+    @Test
+    public void aBoxStaysShutWhenThePlayerFacesAway() {
+        BattleScreen game = newGame("\u738b\u82df");
+        // The tile of facingTheBox, but dir 0 turns the player's back to the box.
+        game.enterScene(6, 15 * 16, 19 * 16, 0);
+        game.listOf(0).addElement(game.createItem(9));
+        key(-5);
+        assertEquals(0, game.boxIds.size());
+        assertEquals(1, game.listOf(0).size()); // the key is kept
+    }
+
     static BattleScreen inBattle(int enemies) {
         BattleScreen game = newGame("\u738b\u82df");
         game.enterScene(11, 23 * 16, 2 * 16, 2);
@@ -196,8 +207,13 @@
     public void aWinElsewhereLeavesTheQuestOpen() {
         BattleScreen game = newGame("\u738b\u82df");
         game.enterScene(6, 3 * 16, 21 * 16, 0);
+        int fame = BattleScreen.fameScore;
+        int active = game.activeQuests.size();
         game.checkQuest();
         assertEquals(0, game.finishedQuests.size());
+        // A check that finishes nothing gives no fame and leaves the active quest in place.
+        assertEquals(fame, BattleScreen.fameScore);
+        assertEquals(active, game.activeQuests.size());
     }
 
     @Test
@@ -213,6 +229,23 @@
         assertEquals(0, game.actionDamage);
         frames(60);
         assertEquals(hp, enemy.hp);
+        assertTrue(enemy.alive);
+    }
+
+    @Test
+    public void aSkillNeverTakesHpBelowZero() {
+        BattleScreen game = inBattle(1);
+        Fighter caster = hero(game);
+        Fighter enemy = (Fighter) game.enemyUnits.elementAt(0);
+        caster.addEffect(8, 1); // a 火 skill
+        BattleScreen.random = fixed(0);
+        enemy.hp = 1;
+        // The damage must exceed the one hit point left, or the clamp is never reached.
+        assertTrue(game.skillDamage(caster, enemy, 0) > 1);
+        game.actor = caster;
+        assertTrue(game.castSkill(caster, enemy, 0));
+        frames(120);
+        assertEquals(0, enemy.hp);
     }
 
     @Test
@@ -245,6 +278,29 @@
         caster.spirit = 0;
         // With no spirit left the cast must be refused.
         assertFalse(game.castSkill(caster, enemy, 0));
+        // A refused cast takes no spirit.
+        assertEquals(0, caster.spirit);
+    }
+
+    @Test
+    public void aSkillOneSpiritShortIsRefused() {
+        BattleScreen game = inBattle(1);
+        Fighter caster = hero(game);
+        Fighter enemy = (Fighter) game.enemyUnits.elementAt(0);
+        caster.addEffect(8, 1); // a 火 skill
+        int cost = AttributeType.getSpiritCost(8);
+        assertTrue(cost > 0);
+        int hp = enemy.hp;
+        game.actor = caster;
+        caster.spirit = cost - 1;
+        assertFalse(game.castSkill(caster, enemy, 0));
+        assertEquals(cost - 1, caster.spirit);
+        frames(60);
+        assertEquals(hp, enemy.hp);
+        // Exactly the cost is enough, and it leaves nothing over.
+        caster.spirit = cost;
+        assertTrue(game.castSkill(caster, enemy, 0));
+        assertEquals(0, caster.spirit);
     }
 
     @Test
@@ -401,5 +457,10 @@
         game.saveGame();
         assertEquals(7, BattleScreen.screenState);
         assertTrue(game.enemyUnits.size() > 0);
+        // The refusal must not start the save bar, not even a few frames later.
+        for (int i = 0; i < 20; i++) {
+            frame();
+            assertTrue(BattleScreen.screenState != 31);
+        }
     }
 }
